The tests for how the engine's data folder is chosen only ever add lockfiles, so half of the rule goes unchecked. Nothing shows that a data folder left behind without a lockfile is taken again. Nothing shows that the search picks the first free suffix when there is a gap among the locked ones, or that a folder becomes the choice again once its lockfile is removed. These cases matter after a crash or a clean shutdown, so they should be covered. The new cases should run in a folder of their own so they do not depend on files other tests leave behind.

Today the folder-choice test sets java.io.tmpdir to the class's temporary root and clears the installation path. It then asks EngineImpl for its engine through refusedChromiumDir, which expects the licence refusal and reads back the folder the engine asked for. It checks that the first choice is data plus the client id under jxbrowser-chromium. It then creates lockfiles one after another and checks that each lock pushes the choice to the next suffix, up to 9. Finally it sets an installation path and checks that this path takes over.

Every step of that sequence adds a lock, and none takes one away. The comment in the test states the rule: a folder "counts as locked by a file named lockfile in it". That rule has a second half which is never exercised. A folder that exists but has no lockfile should not count as locked. A folder whose lockfile disappears should become free again. These are the situations a real installation meets all the time. The folder survives every run, and only the lockfile says whether another client still holds it. If the choice treated mere existence as a lock, every restart would move to a new suffix and soon reach the ceiling at 9. Nothing in the tests would catch that.

The second gap is ordering. The comment says the next suffix is chosen, "data<id>1, then 2, and so on". The loop in the test only ever locks suffixes in order, so a choice that returned "one past the highest locked suffix" would pass just as well as one that returned "the first unlocked suffix". These two behave differently once a client in the middle exits. The comment describes an in-order search, and a search in order should return the first folder it finds without a lockfile. That is what I want to pin down.

I will add two tests rather than stretch the existing one. The existing test leaves lockfiles for the plain folder and for suffixes 1 through 9 under folder.getRoot()/jxbrowser-chromium. The TemporaryFolder is a ClassRule, so those files stay there for the rest of the class. A new case that shares that tmpdir would depend on test order. Each new test therefore calls folder.newFolder() and points java.io.tmpdir at that fresh directory. That gives it its own empty jxbrowser-chromium base, and the rule still cleans everything up at the end. Each test also saves and restores java.io.tmpdir and the installation path in finally, as the existing test does, so the tests stay independent.

The first new test covers reuse of a folder without a lock. With the installation path cleared, it creates the folder data<id> under the fresh base with nothing in it, and expects refusedChromiumDir to return exactly that path. It then creates the data subfolder inside, which is where TestEngines.refusedUserDataDir says the user data lives. It expects the same folder again, because leftover user data is not a lockfile. For a client id of, say, "7", the base is <fresh>/jxbrowser-chromium. The expected answer is <fresh>/jxbrowser-chromium/data7 both times, not data71.

The second new test covers gaps and the release of a lock. It locks data<id> and data<id>2 but leaves data<id>1 alone, and expects data<id>1. An implementation that moved past the highest lock would answer data<id>3 here. It then deletes the lockfile of data<id>, checks that the delete succeeded so the test cannot pass by accident, and expects data<id> again. With client id "7", the answers are data71 and then data7.

Creating a lock is two lines today: mkdirs on the folder and createNewFile on folder + "/lockfile". The existing test repeats this twice and the new test needs it again. I will put it in a small static helper next to refusedChromiumDir. The helper takes the base path and the folder name, creates both, and returns the lockfile as a File so the caller can delete it later. The helper builds the lockfile as new File(dir, "lockfile"), which names the same file as the string concatenation the test uses now. So I can rewrite the two existing lock sites to call it without changing what they create. The loop keeps its shape and its assertions. Only the two creation lines inside it collapse into one call. The helper declares IOException because createNewFile does, which needs a java.io.IOException import.

I considered a shared helper that swaps java.io.tmpdir and the installation path and restores them. With three tests doing the same save and restore, it looks tempting. But it would need a callback interface or a rule of its own. The file's style is plain try/finally written out in each test, so I keep that.

I also considered testing whether the HARDWARE rendering mode chooses the same folder. refusedChromiumDir hardcodes OFF_SCREEN. The first test only shows that an installed engine is shared across modes, not how the folder is chosen per mode. I would be asserting something the test file gives no basis for, so I leave it.

Some edge cases deserve care. The new tests never set an installation path, so they say nothing about whether a lockfile inside the installation path is ignored. I do not claim anything there. refusedChromiumDir still asserts the licence refusal on every call, and that part stays exactly as it is. The new tests only read the folder that is reported back. The first test in the class still calls refusedChromiumDir under the default tmpdir and does not assert the path, so the new files under fresh subfolders cannot disturb it.

The header comment of the class describes what the tests cover. I will extend it to mention the two new cases and that they run in fresh folders of their own, so it stays true. The comment inside the existing test about data<id> being locked by a lockfile stays correct, because the helper creates exactly that.

In sum, the change rewrites two lock sites to use the helper, adds one helper, adds two test methods with their own tmpdir, adds one import and widens the class comment. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * getInstance fails with a licence message, and the folder it asked for can be read back. Once an
  * engine is installed, that engine is shared across rendering modes. The second test changes
  * java.io.tmpdir and the installation path to pin down which data folder is chosen, and restores
- * both in finally.
+ * both in finally. Two more tests each work under a fresh folder of their own: a data folder left
+ * behind without a lockfile is taken again, the first unlocked suffix is chosen when only some are
+ * locked, and a folder whose lockfile is removed becomes the choice once more.
  */
 package CVS.web_support.WebBrowser.Browsers;
 
@@ -19,6 +21,7 @@
 import com.teamdev.jxbrowser.engine.TestEngines;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 
 import org.junit.BeforeClass;
@@ -56,6 +59,33 @@
 		}
 	}
 
+	@Test
+	public void reusesADataClientLeftWithoutLockfile() throws Exception
+	{
+		String tmpDirStr = System.getProperty("java.io.tmpdir");
+		String installationStr = CVSCustomRelease.getInstallationPath();
+		// A fresh folder, so lockfiles left by the other tests play no part.
+		File tmp = folder.newFolder();
+		System.setProperty("java.io.tmpdir", tmp.getPath());
+		try
+		{
+			CVSCustomRelease.setInstallationPath(null);
+			Path base = tmp.toPath().resolve("jxbrowser-chromium");
+			String dataStr = "data" + CVSCustomRelease.getClientId();
+			// A folder that exists but holds no lockfile is not in use and is taken again.
+			new File(base.toFile(), dataStr).mkdirs();
+			assertEquals(base.resolve(dataStr), refusedChromiumDir());
+			// Leftover user data inside it does not count as a lock either.
+			new File(base.toFile(), dataStr + "/data").mkdirs();
+			assertEquals(base.resolve(dataStr), refusedChromiumDir());
+		}
+		finally
+		{
+			System.setProperty("java.io.tmpdir", tmpDirStr);
+			CVSCustomRelease.setInstallationPath(installationStr);
+		}
+	}
+
 	/** Asks EngineImpl for its engine, which the stand-in refuses, and returns the folder it asked for. */
 	static Path refusedChromiumDir()
 	{
@@ -71,6 +101,16 @@
 			assertTrue(e.getMessage().contains("license"));
 		}
 		return TestEngines.refusedChromiumDir();
+	}
+
+	/** Creates the folder name under base and marks it as in use with a lockfile, which is returned. */
+	static File lock(Path base, String name) throws IOException
+	{
+		File dir = new File(base.toFile(), name);
+		dir.mkdirs();
+		File lockfile = new File(dir, "lockfile");
+		lockfile.createNewFile();
+		return lockfile;
 	}
 
 	@Test
@@ -91,15 +131,13 @@
 			assertEquals(base.resolve(dataStr).resolve("data"), TestEngines.refusedUserDataDir());
 
 			// data<client> counts as locked by a file named "lockfile" in it
-			new File(base.toFile(), dataStr).mkdirs();
-			new File(base.toFile(), dataStr + "/lockfile").createNewFile();
+			lock(base, dataStr);
 			// A lockfile marks a folder as in use, so the next suffix is chosen: data<id>1, then
 			// 2, and so on.
 			assertEquals(base.resolve(dataStr + "1"), refusedChromiumDir());
 			for(int i = 1; i < 10; i++)
 			{
-				new File(base.toFile(), dataStr + i).mkdirs();
-				new File(base.toFile(), dataStr + i + "/lockfile").createNewFile();
+				lock(base, dataStr + i);
 				if(i < 9)
 					assertEquals(base.resolve(dataStr + (i + 1)), refusedChromiumDir());
 			}
@@ -120,4 +158,32 @@
 			CVSCustomRelease.setInstallationPath(installationStr);
 		}
 	}
+
+	@Test
+	public void picksTheFirstFreeSuffixAndTakesBackAFreedOne() throws Exception
+	{
+		String tmpDirStr = System.getProperty("java.io.tmpdir");
+		String installationStr = CVSCustomRelease.getInstallationPath();
+		// A fresh folder, so lockfiles left by the other tests play no part.
+		File tmp = folder.newFolder();
+		System.setProperty("java.io.tmpdir", tmp.getPath());
+		try
+		{
+			CVSCustomRelease.setInstallationPath(null);
+			Path base = tmp.toPath().resolve("jxbrowser-chromium");
+			String dataStr = "data" + CVSCustomRelease.getClientId();
+			// With data<id> and data<id>2 locked, the gap at suffix 1 is chosen, not suffix 3.
+			File lockfile = lock(base, dataStr);
+			lock(base, dataStr + "2");
+			assertEquals(base.resolve(dataStr + "1"), refusedChromiumDir());
+			// Once the lockfile of data<id> is gone, that folder is the choice again.
+			assertTrue(lockfile.delete());
+			assertEquals(base.resolve(dataStr), refusedChromiumDir());
+		}
+		finally
+		{
+			System.setProperty("java.io.tmpdir", tmpDirStr);
+			CVSCustomRelease.setInstallationPath(installationStr);
+		}
+	}
 }
